The feedback screen repeats the same bare numbers in several places. The picker request code appears once where the picker is opened and again where its result is checked. The image limit appears once as the field's starting value and again in the picker call. The character limits for the two text fields are passed in as numbers, and the watcher then recognises the feedback field by testing whether that number is 300. Any change to a limit has to be repeated in each spot, and changing the feedback limit would quietly stop the submit button from reacting to the text. Each value should be defined once, and the feedback field's special handling should be tied to the field itself rather than to its limit.

The screen has two counters under its text fields. `initViews` wires them with `addTextWatcher(tvFellBack, countContent, 300)` and `addTextWatcher(tvPhone, tvPhoneCount, 50)`. Inside the watcher, `onTextChanged` checks `if (i==300)`. In that branch it writes `content.length() + "/300"` and switches `btOk` between the enabled and grey drawables. Otherwise it writes `content.length()+"/50"`. So the number passed in does two jobs. It is the limit shown to the user, and it is the only way the watcher tells the feedback field from the contact field. Each limit also appears again inside a string literal, besides the call site.

That coupling is the real weakness. If someone raises the feedback limit to 500 at the call site, the counter no longer shows "/300" for the feedback field. The feedback field also drops into the else branch, so it shows "/50", and the submit button never enables. The code gives no hint that the number and the identity of the field are linked, so this is an easy mistake to make.

The picker has the same problem on a smaller scale. `selectImages` ends with `.forResult(188)`, and `onActivityResult` tests `requestCode == 188`. The two must match, but nothing ties them together. The limit of three images appears as `int maxSelectCount = 3` and again as `.maxSelectNum(3)` in the picker chain.

I will introduce private static final constants next to the bound views: one for the request code, one for the image limit, and one for each of the two text limits. The two `addTextWatcher` calls in `initViews` will pass the text-limit constants. The picker's `forResult` and the check in `onActivityResult` will both use the request-code constant. `.maxSelectNum` and the initial value of `maxSelectCount` will both use the image-limit constant. All of these values stay the same (188, 3, 300 and 50), so nothing the user sees and nothing passed to the picker library changes.

The watcher needs more than a renamed literal. I will rename its third parameter from `i` to `maxLength` and build the counter text as the current length, a slash and `maxLength`. That replaces both hard-coded strings with one expression. To decide whether the submit button should react, the watcher will compare `editText` with `tvFellBack` instead of comparing the limit with 300. That is what the branch meant all along: only the feedback text controls whether the form can be sent.

I also considered adding a boolean parameter such as "controls submit" to `addTextWatcher`. But the watcher already receives the `EditText`, and the activity already holds `tvFellBack` as a bound field. A flag would be a second source of truth that a caller could pass wrongly. Comparing the two references costs nothing and cannot drift out of step with the layout.

Switching the button's drawable and enabled state is currently written out twice, in mirrored if and else arms. I will move it into a small private method that takes a boolean. It picks `R.drawable.shape_verification` or `R.drawable.btn_cor2_gray_color` and then calls `setEnabled` with the same boolean. It keeps the original order, background first and then enabled state. The watcher calls it with `length > 0`, the same condition as before.

Two examples show that behaviour is preserved. If the user types "abc" into the feedback field, the old code takes the `i==300` branch, shows "3/300" and enables the button. The new code sees that `editText == tvFellBack`, shows 3 + "/" + 300, which is "3/300", and calls the helper with true, which sets the same drawable and enables the button. If the user types "138" into the contact field, the old code takes the else branch and shows "3/50" without touching the button. The new code shows "3/50", finds that the field is not `tvFellBack`, and leaves the button alone. Clearing the feedback field gives "0/300" and a disabled grey button in both versions.

For the length I will read `editText.getText().length()` directly instead of calling `toString()` first. The character count is the same, and the intermediate string was only used for its length. Both `editText` and the renamed `maxLength` are effectively final, as `i` and `editText` already were inside the anonymous class, so the code still compiles as it does today.

One thing I will deliberately leave alone is how `maxSelectCount` is used. `onPictureCountChanged` increments it every time a picture is removed, and it is passed to `imageAdapter.setMaxSelectNum` once in `initViews`. The picker, meanwhile, always asks for at most three. That pairing looks odd. But changing the picker to read the mutable field would change behaviour, and this work should only consolidate values. So the picker reads the constant, exactly as it read the literal 3 before, and the field only takes its starting value from the same constant.

Nothing outside this activity relies on these numbers. Other screens only open the activity with a plain intent, and the generated view binding only forwards clicks to `onViewClicked`. The constants are private and `addTextWatcher` keeps its signature apart from the parameter name, so no caller is affected. `maxSelectCount` keeps its name and package-private visibility.

A test should check that each counter starts at "0/300" and "0/50" after the first edit and updates with the length. It should check that only edits to the feedback field enable or disable `btOk`, and in particular that typing in the contact field while the feedback field is empty leaves the button disabled. A round trip through the picker should still reach the upload path, which confirms that the request code given to `forResult` matches the one `onActivityResult` accepts. A test that changes the feedback limit constant should see the submit button still respond to that field, which the present code would fail.

@@ -74,6 +74,10 @@
     TextView countContent;
     @BindView(R.id.tv_phone_count)
     TextView tvPhoneCount;
+    private static final int REQUEST_SELECT_IMAGES = 188;
+    private static final int MAX_IMAGES = 3;
+    private static final int FEEDBACK_MAX_LENGTH = 300;
+    private static final int CONTACT_MAX_LENGTH = 50;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<LocalMedia> pendingMedia = new ArrayList<>();
     GridImageAdapter imageAdapter;
@@ -83,7 +87,7 @@
     private Placeholder ossConfig;
     OssTokenBean ossToken;
     OSSFederationToken ossClient;
-    int maxSelectCount = 3;
+    int maxSelectCount = MAX_IMAGES;
     int selectedCount;
     @Override
     protected int getLayoutId2() {
@@ -134,8 +138,8 @@
                 previewImage(selectedMedia, position);
             }
         });
-        addTextWatcher(tvFellBack, countContent, 300);
-        addTextWatcher(tvPhone, tvPhoneCount, 50);
+        addTextWatcher(tvFellBack, countContent, FEEDBACK_MAX_LENGTH);
+        addTextWatcher(tvPhone, tvPhoneCount, CONTACT_MAX_LENGTH);
     }
     private GridImageAdapter.OnAddPicClickListener adapterListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
@@ -155,7 +159,7 @@
 
         }
     };
-    private void addTextWatcher(EditText editText, final TextView textView, int i) {
+    private void addTextWatcher(EditText editText, final TextView textView, int maxLength) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,18 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editText.getText().toString();
-                if (i==300) {
-                    textView.setText(content.length() + "/300");
-                    if (content.length() > 0) {
-                        btOk.setBackgroundResource(R.drawable.shape_verification);
-                        btOk.setEnabled(true);
-                    } else {
-                        btOk.setBackgroundResource(R.drawable.btn_cor2_gray_color);
-                        btOk.setEnabled(false);
-                    }
-                } else {
-                    textView.setText(content.length()+"/50");
+                int length = editText.getText().length();
+                textView.setText(length + "/" + maxLength);
+                // Only the feedback text decides whether the form can be submitted.
+                if (editText == tvFellBack) {
+                    updateSubmitButton(length > 0);
                 }
             }
 
@@ -184,6 +181,11 @@
 
             }
         });
+    }
+
+    private void updateSubmitButton(boolean enabled) {
+        btOk.setBackgroundResource(enabled ? R.drawable.shape_verification : R.drawable.btn_cor2_gray_color);
+        btOk.setEnabled(enabled);
     }
     /**
      * 预览图片
@@ -253,7 +255,7 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES)
                 .minSelectNum(1)
                 .selectionMode(2)
                 .previewImage(true)
@@ -271,7 +273,7 @@
                 .isZoomAnim(true)
                 .isGif(false)
                 .selectionMedia(selectList)
-                .forResult(188);
+                .forResult(REQUEST_SELECT_IMAGES);
     }
     /**
      * 自定义压缩存储地址
@@ -288,7 +290,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 188 && data!=null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_IMAGES && data!=null) {
             Log.e("ggggggggggg",""+imageUrls.size());
             // uploader exists only after loadOssToken succeeds; a pick made before that asks the
             // user to retry and requests the token again.
